Tapping "一键全读" on the message screen acts at once: it tells the server to mark the whole current tab as read, greys out the button and marks the visible list read, with no way back. The button sits in the title bar, where it is easy to hit by accident while going back or double-tapping the title. Please ask for confirmation first, naming the tab that is about to be cleared, and do nothing if the user cancels. The prompt must not linger or leak if the screen is closed or rotated while it is open.

Today the read-all button runs deleteCurrentPageIfIdle, which gets the current page's fragment from pagerAdapter.getCurrentFragment(). It returns early if that fragment is null or its list is empty, and otherwise calls sendDeleteRequest. That method picks the URL for viewPager.getCurrentItem(), queues the request, calls markAllRead on the fragment and disables readAllButton, all without waiting for the reply. Nothing stands between one tap and an action the user cannot undo on the server.

The fix is a prompt placed between the idle check and sendDeleteRequest. deleteCurrentPageIfIdle keeps its name and its early return, because the generated subclass calls it by name as the click handler. Where it used to call sendDeleteRequest directly, it now opens an AlertDialog. The message names the tab using titles.get(viewPager.getCurrentItem()), the same list getPageTitle reads, so the wording always matches the tab label. The negative button passes a null listener, so cancelling only closes the dialog and leaves the list, the badge and the button as they are. The positive button calls sendDeleteRequest, which keeps its body and its per-tab URL switch.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The project may well have its own dialog helpers, but none are used in this class, and I would rather not guess at their API. A new confirmation setting or intent extra would also be overkill: every caller of invoke passes only a context and a page, and none of them has a reason to skip the prompt.

The positive button checks again before it sends. The dialog is modal, so the pager cannot be swiped while it is open and getCurrentItem at click time should still be the tab it names. Even so, the count listener can reload a fragment in the meantime, and the fragment field could be replaced through instantiateItem. sendDeleteRequest dereferences getCurrentFragment() without a check, so the click handler repeats the null and isListEmpty test and also returns if isFinishing() is true. Because the only caller of sendDeleteRequest is now the click handler, the comment explaining why the fragment is not null there has to name that handler instead of deleteCurrentPageIfIdle.

Two more edge cases need handling. A quick double tap on the button could stack two dialogs, so deleteCurrentPageIfIdle also returns while a stored readAllDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. So the dialog is kept in a field, and onDestroy dismisses it and clears the field next to the existing removeCountListener cleanup, before super.onDestroy(). After recreation the prompt is simply gone and the user can tap again, which is acceptable for a confirmation.

Here is an example. On tab 1, with a non-empty remind list, a tap today immediately queues the request to getReadUserNoticeUrl, marks the list read and disables the button. With the new lines the same tap shows "确定将“提醒”全部标为已读吗？". Choosing 取消 changes nothing and the button stays enabled. Choosing 确定 produces exactly the previous behaviour. On tab 0 with an empty list, both versions do nothing and no dialog appears, because the isListEmpty check still comes first.

Nothing outside the button's path changes. The badges, the listener, initView and the callers of invoke, including those that pass -1 or 2, behave as before. The URLs, parameters and token handling in sendDeleteRequest are untouched, so the server sees the same request, just after a confirmation.

A test should pin down several things. A tap with a non-empty current list shows one dialog and queues no request. A second tap while it is showing adds no second dialog. Cancel leaves readAllButton enabled and sends nothing. Confirm sends one request to the URL for the current tab and disables the button. An empty or uncreated page shows no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,8 +8,10 @@
  */
 package cn.albevex.cityquan.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
 
     private NoticeManager.CountListener countListener;
 
+    private AlertDialog readAllDialog;
+
     /**
      * Reads the init_page extra, defaulting to 0. A negative value asks NoticeManager for its
      * default tab, and the result is clamped to 0..2. For example, -1 with a default tab of 5
@@ -116,8 +120,8 @@
                 new HttpCallback(this));
         RequestManager.getInstance(this).addToRequestQueue(request, getVolleyTag());
 
-        // Not null here, because the only caller, deleteCurrentPageIfIdle, returns early when the
-        // current fragment is null.
+        // Not null here, because the only caller, the confirmation's positive button, returns early
+        // when the current fragment is null.
         pagerAdapter.getCurrentFragment().markAllRead();
         // 禁用清除按钮
         readAllButton.setEnabled(false);
@@ -311,13 +315,42 @@
      * 删除所有数据前 先判断当前页面列表是否空
      */
     void deleteCurrentPageIfIdle() {
-        // Does nothing when the current page is not created or its list is empty; otherwise it
-        // sends the read-all request.
+        // Does nothing when the current page is not created or its list is empty, or while the
+        // confirmation is already showing; otherwise it asks before sending the read-all request.
         YeahBaseFragment f = pagerAdapter.getCurrentFragment();
         if (f == null || f.isListEmpty()) {
             return;
         }
-        sendDeleteRequest();
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        confirmReadAll();
+    }
+
+    /**
+     * Names the current tab from titles and sends the request only on the positive button.
+     * Cancelling leaves the list, the badge and the button as they are.
+     */
+    private void confirmReadAll() {
+        String title = titles.get(viewPager.getCurrentItem());
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将“" + title + "”全部标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog keeps the same tab in front, but check again in case the
+                        // page's fragment or its list changed while it was open.
+                        YeahBaseFragment f = pagerAdapter.getCurrentFragment();
+                        if (isFinishing() || f == null || f.isListEmpty()) {
+                            return;
+                        }
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        readAllDialog.show();
     }
 
     void iv_back() {
@@ -388,6 +421,10 @@
         // cleared afterwards.
         um.removeCountListener(countListener);
         countListener = null;
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
         super.onDestroy();
     }
 
